Click reports to the ad's tracking URLs never carry a real position. Every click sends four fixed placeholder parameters set to -999, so the ad side cannot tell where the user touched.

Tracking URLs that embed these placeholders in their own text go out with the placeholder literally in place. Those reports are useless for anything that checks the position.

Callers that know the touch-down and lift-up points should be able to hand them over with a click report. A placeholder already present in the URL should be filled in where it stands. The existing two-argument calls must keep working and report the coordinates as unknown.

Today, `sendImbOneType(bean, type)` picks `bean.monitorUrl` for type 1 or `bean.clickUrl` for type 2. It hands each entry to `sendOneSspUrl(url, showOrClick)`. For a click, that method builds a map with `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__` and `__UP_Y__`, all set to the string "-999". The map goes out as GET parameters to the untouched `url`. Nothing along that path can receive a coordinate, so the only thing a click report can say about position is "unknown". That is the gap: the reporting API has no way to say where the finger was, even when the caller knows.

The second weakness sits in the same block. The names of those four parameters are the conventional macro placeholders that ad servers put inside their tracking URLs, expecting the client to substitute values before firing. `sendOneSspUrl` never looks at the URL text. A click URL that arrives with the placeholder inside its query therefore goes out with the placeholder verbatim, and the same names are appended again as separate parameters. The URL's own fields carry placeholder text instead of numbers.

What I want is a way for a caller to attach the touch-down and lift-up points to a click report. The sending code should then put each value where the URL expects it. The program calls `sendImbOneType(res, 2)` from the response bean, so the two-argument form has to stay and keep compiling. I keep both existing signatures as thin delegates that pass no coordinates. I add three-argument forms that take a small value holder.

For the holder I use a public static nested class, `ClickPoint`, with four final ints and a no-argument constructor meaning "all unknown". I also add a full constructor and a `tap(x, y)` factory for the common case where down and up are the same point. Passing four loose ints through `sendImbOneType` and `sendOneSspUrl` would also work. But the four values always travel together, and a missing point is much easier to express as a null reference than as four sentinel arguments. The holder also owns the mapping from placeholder name to string value, so the placeholder spelling lives in one place instead of in string literals scattered through the sending code.

The value -999 becomes a named public constant, `COORD_UNKNOWN`, next to `TYPEAD_SHOW` and `TYPEAD_CLICK`. It is what the no-argument `ClickPoint` uses and what a null point falls back to. That keeps the existing wire value for "unknown" unchanged, which matters because the receiving side already sees -999 today and probably treats it as the sentinel. Negative inputs are normalised to `COORD_UNKNOWN` in the constructor. A coordinate relative to the ad view cannot sensibly be negative, and sending something like -3 would look like a real position to the server when it is really a touch outside the view or an unset value.

The sending logic changes in one way. For a click, each placeholder name is looked up in the URL text. If the URL contains it, the occurrence is replaced in place with the value. If it does not, the name and value go into the query parameter map as they do now. A URL that never mentions the placeholders therefore behaves exactly as before, apart from carrying real numbers when the caller supplies them. A URL that embeds them finally gets filled.

I considered always substituting and never appending. That would drop the parameters for URLs that rely on them arriving as query fields, which is how every click has been reported so far. I also considered always appending on top of substitution, which would send the same value twice under the same name. Doing one or the other per placeholder is the least surprising choice.

Show reports ignore the point entirely. They build an empty parameter map and send the URL untouched, as before. So `sendImbOneType(bean, 1, point)` is identical to `sendImbOneType(bean, 1)`.

The request now goes to the substituted `target` string instead of `url`. The emptiness check still runs on the original `url` first, so null and empty entries are still skipped before anything is built. That keeps the comment in `sendImbOneType` about skipped entries true.

A worked example helps. Take a click entry whose query part reads `dx=__DOWN_X__&dy=__DOWN_Y__`, reported through the existing `sendImbOneType(res, 2)`. Under the present code, the request keeps `dx=__DOWN_X__&dy=__DOWN_Y__` literally and also carries `__DOWN_X__=-999`, `__DOWN_Y__=-999`, `__UP_X__=-999` and `__UP_Y__=-999` as parameters. Under the new code, the same call passes a null point, which becomes all unknown. The URL part becomes `dx=-999&dy=-999`, and only `__UP_X__=-999` and `__UP_Y__=-999` are appended, because those two names are not in the URL.

If instead a caller uses `sendImbOneType(res, 2, ClickPoint.tap(120, 340))`, the URL part becomes `dx=120&dy=340`, and `__UP_X__=120` and `__UP_Y__=340` are appended. A URL with no placeholders at all, reported with `new ClickPoint(10, 20, 12, 22)`, goes out unchanged with `__DOWN_X__=10`, `__DOWN_Y__=20`, `__UP_X__=12`, `__UP_Y__=22`.

The only change an existing caller can observe is that placeholders embedded in click URLs are now filled with -999 instead of being left as text, and are not also appended. That is exactly the behaviour the task asks for. Nothing returns a value here, and the response callbacks still ignore replies. The `getAd` and `getADFromSw` paths are untouched.

Some comments have to follow. The file header says the static methods send tracking GETs; it should now mention that clicks can carry real coordinates, filled into the URL or sent as parameters. The comment above `TYPEAD_SHOW` says the codes decide whether click parameters are added; it should say they decide whether coordinates are reported, since those may now land inside the URL. The comment in the click branch that says all four are set to -999 is no longer true and gets replaced. The `sendImbOneType` comment about three separate GETs "each with the click coordinates" stays accurate.

A test should pin down several things. A null point reports -999 for all four. `tap` duplicates its point into the up pair. A negative coordinate is reported as -999. A placeholder present in the URL is replaced and not also sent as a parameter, while an absent one is sent as a parameter. A show report ignores the point and keeps an empty parameter map. A URL that contains the same placeholder twice has both occurrences replaced, which `String.replace` already does.

@@ -5,7 +5,9 @@
  * query parameters straight to the ad endpoint. Both report to the caller's Handler with a Message
  * whose what is ResultHandler.success and whose obj is the parsed SspAppResponse, or with
  * ResultHandler.fail. The static sendImbOneType and sendOneSspUrl send show or click tracking GETs
- * and ignore the replies.
+ * and ignore the replies. Click reports may carry the real touch coordinates in a ClickPoint; each
+ * coordinate fills its placeholder where the URL contains it and is sent as a query parameter
+ * otherwise.
  */
 package com.ad.ms.net;
 
@@ -220,32 +222,99 @@
 
 
 	/**
-	 * These codes choose the URL list in sendImbOneType and decide whether click parameters are
-	 * added in sendOneSspUrl.
+	 * These codes choose the URL list in sendImbOneType and decide whether click coordinates are
+	 * reported in sendOneSspUrl.
 	 */
 	public static final int TYPEAD_SHOW = 1;
 	public static final int TYPEAD_CLICK = 2;
 
+	/** 坐标未知时上报的值 */
+	public static final int COORD_UNKNOWN = -999;
+
+	/** 点击上报的坐标占位符 */
+	private static final String MACRO_DOWN_X = "__DOWN_X__";
+	private static final String MACRO_DOWN_Y = "__DOWN_Y__";
+	private static final String MACRO_UP_X = "__UP_X__";
+	private static final String MACRO_UP_Y = "__UP_Y__";
+
+	/**
+	 * 点击坐标：按下和抬起的位置，单位像素，相对广告视图。
+	 * Any negative value is reported as COORD_UNKNOWN, the same value a click without coordinates
+	 * sends.
+	 */
+	public static class ClickPoint {
+		public final int downX;
+		public final int downY;
+		public final int upX;
+		public final int upY;
+
+		/** All four coordinates unknown. */
+		public ClickPoint() {
+			this(COORD_UNKNOWN, COORD_UNKNOWN, COORD_UNKNOWN, COORD_UNKNOWN);
+		}
+
+		public ClickPoint(int downX, int downY, int upX, int upY) {
+			this.downX = checked(downX);
+			this.downY = checked(downY);
+			this.upX = checked(upX);
+			this.upY = checked(upY);
+		}
+
+		/** A tap without movement: the finger goes down and up at the same place. */
+		public static ClickPoint tap(int x, int y) {
+			return new ClickPoint(x, y, x, y);
+		}
+
+		private static int checked(int value) {
+			return value < 0 ? COORD_UNKNOWN : value;
+		}
+
+		/** Placeholder name mapped to the text reported for it. */
+		Map<String, String> toMacros() {
+			Map<String, String> macros = new HashMap<>();
+			macros.put(MACRO_DOWN_X, String.valueOf(downX));
+			macros.put(MACRO_DOWN_Y, String.valueOf(downY));
+			macros.put(MACRO_UP_X, String.valueOf(upX));
+			macros.put(MACRO_UP_Y, String.valueOf(upY));
+			return macros;
+		}
+	}
+
 	/** 点击 和 展示的 都用这个方法  */
 	public static void sendOneSspUrl( final String url , final int showOrClick ){
+		sendOneSspUrl( url, showOrClick, null );
+	}
+
+	/**
+	 * Like sendOneSspUrl(url, showOrClick), but a click report carries the given coordinates. A
+	 * null point reports every coordinate as COORD_UNKNOWN. A placeholder found in the URL is
+	 * replaced in place; one the URL does not contain is sent as a query parameter instead. Show
+	 * reports ignore the point.
+	 */
+	public static void sendOneSspUrl( final String url , final int showOrClick, final ClickPoint point ){
 		if( TextUtils.isEmpty(url) ){
 			return;
 		}
 
 		Map<String, String> params = new HashMap<>();
-		// Clicks add four coordinate parameters, all set to -999; show requests send none.
+		String target = url;
+		// Clicks report four coordinates, unknown ones as COORD_UNKNOWN; show requests send none.
 		if( showOrClick == TYPEAD_CLICK ){
 			//  【下堕X坐标】，下堕Y坐标，上举X坐标，上举Y坐标
-			params.put("__DOWN_X__", "-999");
-			params.put("__DOWN_Y__", "-999");
-			params.put("__UP_X__", "-999");
-			params.put("__UP_Y__", "-999");
+			ClickPoint p = point != null ? point : new ClickPoint();
+			for( Map.Entry<String, String> entry : p.toMacros().entrySet() ){
+				if( target.contains(entry.getKey()) ){
+					target = target.replace(entry.getKey(), entry.getValue());
+				} else {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 
 		OkHttpUtils.
 				get().
 				addHeader( "User-Agent", MobileInfoUtil.getWebUserAgent() ).
-				url(url).
+				url(target).
 				params( params ).
 				build().
 				execute(new StringCallback() {
@@ -266,6 +335,14 @@
 	 * 美数 上报 监控类型：1展示，2点击
 	 */
 	public static void sendImbOneType (SspAppResponse bean, int type ){
+		sendImbOneType( bean, type, null );
+	}
+
+	/**
+	 * 美数 上报 监控类型：1展示，2点击。点击时带上实际坐标；point 为 null 时坐标按未知上报，
+	 * 展示上报忽略 point。
+	 */
+	public static void sendImbOneType (SspAppResponse bean, int type, ClickPoint point ){
 		// A null bean, or a type other than 1 or 2, sends nothing. For type 2 with three click
 		// URLs, three separate GETs go out, each with the click coordinates.
 		if( bean == null ){
@@ -285,7 +362,7 @@
 				&& ends.length >= 1 ){
 			// Null or empty entries in the list are skipped inside sendOneSspUrl.
 			for( String str : ends ){
-				sendOneSspUrl( str , type );
+				sendOneSspUrl( str , type, point );
 			}
 		}
 	}
